The account switch and logout dialogs are wired through untyped argument arrays and pairs of numeric keys, even where the navigator only calls itself. A wrong argument order or a mistyped key compiles and fails only when a user opens the dialog. The logout completion step also returns early to a label that does not match the call it sits in. Rework this part so that the compiler checks the navigator's own calls and each text or account lookup is spelled out once. Dialog texts, precedence, dismissal behaviour and the array-based entry for other callers must stay the same.

The weak point is how the navigator talks to itself. onExchangeAction receives a ProfileUiState, an Exchange and a callback, all properly typed. It then packs them together with this into an array of Any? and hands the array to dispatch with the keys -677763609 and 677763610. On the other side, showDialogs takes the array apart again with four casts by position. Nothing between these two points needs the types to be lost.

The cost shows up as soon as somebody touches the call. If state and item change places in the array, the code still compiles, and the cast of os[1] to ProfileUiState throws a ClassCastException when the user asks for the dialog. The same holds for the keys, because a wrong digit is still a valid Int. So I want the compiler to see the real parameters.

The same pattern appears in createLogoutDialog. Its dismiss callback wraps onLogoutDone in an array and sends it through dispatch with 76277633 and -76277633, where onLogoutDone() says the same thing directly. The texts for the title, the cancel button and the logout button each repeat the pair 818545877 and -818545871, and each one needs a local variable first, because the resource id is passed twice. The three lookups differ only in that id, which is hard to see at present.

My first step is a typed member function, showAccountDialog, which takes the state, the item and the callback. onExchangeAction calls it directly. The body becomes a when with isAccountSwitch first and isLogout second. That order matters, because the present code returns right after showing the switch dialog, so a state with both flags set never reaches the logout branch. A when without a subject evaluates its branches in order and takes only the first match, so the precedence stays the same.

I considered removing the array-based showDialogs altogether, but it is the target of dispatch, and other parts of the program probably reach dispatch too. The compatible way is to keep showDialogs(os) with its signature and its null result, and to let it do nothing but unpack the array and call showAccountDialog. All four casts still happen before any dialog is touched, so a badly packed array fails in the same place as today. I leave dispatch itself alone, since its selection of a routine is not what I am changing.

Take a state with isAccountSwitch false and isLogout true, and an item whose value is "ABC". Today the navigator builds a four-element array, dispatch leads to showDialogs, the elements are cast back, and createLogoutDialog("ABC", onDone) is shown under TAG_LOGOUT_DIALOG. With the new code, onExchangeAction passes the three values to showAccountDialog, the second branch matches, and the same dialog appears under the same tag. If both flags are true, both versions show only the switch dialog under TAG_ACCOUNT_SWITCH_DIALOG. If both are false, neither shows anything.

For the texts I add two small overloads named themedText. The one with only an id carries 818545877 and -818545871. The one with an extra argument carries 155923146 and -155923126, which the confirmation message uses to receive the market name. Both pass the id in the array and again as the last argument, exactly as the present calls do. I type the id as Int, because it already goes into the last position of dispatch next to the two Int keys. ThemeResources has to keep its own calling convention, since it belongs to another part of the program, so the best I can do here is to write each key pair once behind a typed signature.

The cast of createLogoutAction to TwoButtonDialogFragment.Callback also appears twice, once when the dialog is created and once when onTabSelected finds an existing one. I move it into createLogoutCallback, so that both paths obtain the callback in the same way. I keep the cast itself and do not assume that DefaultDialogCallback can be passed without it, because the present code is careful to cast in both places and that class is defined elsewhere.

onTabSelected keeps its job of attaching callbacks to dialogs that are already there, presumably after the activity is recreated. The two casts with as? and the null-safe calls stay, so nothing happens when neither dialog exists. The wrappers runGuarded, runSafely and runAction each only call the function they are given. The names runGuarded and runSafely promise protection that their bodies do not provide, which could mislead a reader into thinking that an exception is caught there. Calling the callback directly has the same effect, including that an exception still propagates. All three are private, so they can go once their single uses are replaced.

The logout completion step has a different problem. Inside the lambda passed to UserLoginManager.logoutUser, the early return for the last account uses the label logoutWithAction. A Kotlin label on a lambda takes the name of the function that receives it, which here is logoutUser, so the label has nothing to refer to. I change it to return@logoutUser, which leaves the lambda after the theme calls, as the branch clearly intends.

What follows that return is the case where other accounts remain. It makes one AccountSession call with the exchange code, reads the account list, and starts loading the exchange of the first account. I move these steps into finishAccountLogout with the same keys and the same order. The order is important: the list is read after the call with the exchange code, and reading it earlier might bring back the account that has just been logged out. The list lookup also occurs in isLastAccount, so both now use currentAccounts.

With one account in the list, isLastAccount is true before and after, the theme branch runs, and the return skips finishAccountLogout. With two accounts, size is 2, isLastAccount is false, and the lambda goes on to finishAccountLogout, which loads the exchange code of the first item. I do not add handling for an empty list at that point. The cast to UserAccount there behaves as it does now, and deciding what to open with no account left is a separate question.

One thing I deliberately leave as it is: the logout dialog gets onDone both through the logout callback and through setDismissCallback. Depending on how TwoButtonDialogFragment invokes them, the function may run twice on one dismissal. Whoever supplies it probably tolerates that, and this still has to be checked in the dialog class. Dropping one of the two routes would change behaviour, which is not the purpose here, so both remain on the creation path and on the path for an existing dialog.

A test should pin down the choices rather than the plumbing. It should check that a state with both flags shows only the switch dialog, that a logout state shows the logout dialog under its tag, and that a state with neither shows nothing. It should also send the packed array through the old entry and expect the same dialog as from onExchangeAction. For logging out, one case with a single account should confirm that no exchange load is started, and one case with two accounts should confirm that the first remaining account's exchange is loaded. The dismiss callbacks deserve a check on both the new and the already present dialog, since those lines lose their wrappers.

@@ -59,14 +59,14 @@
         val switchDialog =
             findFragment(TAG_ACCOUNT_SWITCH_DIALOG) as? ChangeAccountDialog
         switchDialog?.setDismissCallback {
-            runGuarded(onDone)
+            onDone()
         }
         val logoutDialog =
             findFragment(TAG_LOGOUT_DIALOG) as? TwoButtonDialogFragment
         logoutDialog?.let { dialog ->
-            dialog.setCallback(createLogoutAction(tag, onDone) as TwoButtonDialogFragment.Callback)
+            dialog.setCallback(createLogoutCallback(tag, onDone))
             dialog.setDismissCallback {
-                runSafely(onDone)
+                onDone()
             }
         }
     }
@@ -76,36 +76,41 @@
         item: Exchange,
         onDone: () -> Unit
     ) {
-        dispatch(arrayOf<Any?>(this, state, item, onDone), -677763609, 677763610, System.identityHashCode(this))
+        showAccountDialog(state, item, onDone)
+    }
+
+    // Shows at most one dialog; the account switch takes precedence over the logout.
+    private fun showAccountDialog(state: ProfileUiState, item: Exchange, onDone: () -> Unit) {
+        when {
+            state.isAccountSwitch -> showFragmentIfAbsent(
+                createSwitchDialog(item.value, onDone),
+                TAG_ACCOUNT_SWITCH_DIALOG
+            )
+
+            state.isLogout -> showFragmentIfAbsent(
+                createLogoutDialog(item.value, onDone),
+                TAG_LOGOUT_DIALOG
+            )
+        }
     }
 
     private fun createLogoutDialog(
         exchangeCode: String,
         onLogoutDone: () -> Unit
     ): ExchangeDialogFragment {
-        val currencyInfo = exchangeCode.toMarketBySymbol()
-        val logout = ResourceIds.StringIds.logout
-        val title = ThemeResources.dispatch(arrayOf<Any?>(logout), 818545877, -818545871, logout) as String
-        val moreConfirmLogout = ResourceIds.StringIds.more_confirm_logout
-        val marketName = currencyInfo.name
+        val marketName = exchangeCode.toMarketBySymbol().name
         return TwoButtonDialogFragment.newInstance(
-            title,
-            ThemeResources.dispatch(
-                arrayOf<Any?>(moreConfirmLogout, marketName), 155923146, -155923126, moreConfirmLogout
-            ) as String
+            themedText(ResourceIds.StringIds.logout),
+            themedText(ResourceIds.StringIds.more_confirm_logout, marketName)
         ).apply {
             isCancelable = true
-            val callback = createLogoutAction(exchangeCode, onLogoutDone) as TwoButtonDialogFragment.Callback
-            val cancel = ResourceIds.StringIds.cancel
-            val cancelText = ThemeResources.dispatch(arrayOf<Any?>(cancel), 818545877, -818545871, cancel) as String
-            val moreMenuLogout = ResourceIds.StringIds.more_menu_logout
             setButtonTexts(
-                callback,
-                cancelText,
-                ThemeResources.dispatch(arrayOf<Any?>(moreMenuLogout), 818545877, -818545871, moreMenuLogout) as String
+                createLogoutCallback(exchangeCode, onLogoutDone),
+                themedText(ResourceIds.StringIds.cancel),
+                themedText(ResourceIds.StringIds.more_menu_logout)
             )
             setDismissCallback {
-                dispatch(arrayOf<Any?>(onLogoutDone), 76277633, -76277633, System.currentTimeMillis().toInt())
+                onLogoutDone()
             }
         }
     }
@@ -141,25 +146,11 @@
         @Suppress("UNCHECKED_CAST")
         private fun showDialogs(os: Array<Any?>): Any? {
             val navigator: LogoutNavigator = os[0] as LogoutNavigator
-            val state: ProfileUiState = os[1] as ProfileUiState
-            val item: Exchange = os[2] as Exchange
-            val onDone: () -> Unit = os[3] as () -> Unit
-
-            if (state.isAccountSwitch) {
-                navigator.showFragmentIfAbsent(
-                    createSwitchDialog(item.value, onDone),
-                    TAG_ACCOUNT_SWITCH_DIALOG
-                )
-                return null
-            }
-            if (state.isLogout) {
-                navigator.showFragmentIfAbsent(
-                    navigator.createLogoutDialog(
-                        item.value,
-                        onDone
-                    ), TAG_LOGOUT_DIALOG
-                )
-            }
+            navigator.showAccountDialog(
+                os[1] as ProfileUiState,
+                os[2] as Exchange,
+                os[3] as () -> Unit
+            )
             return null
         }
 
@@ -483,9 +474,7 @@
                 }
 
                 override fun onNegativeClick(dialog: ExchangeDialogFragment): Boolean {
-                    val isLastAccount = (AccountSession.dispatch(
-                        arrayOf<Any?>(), -839198091, 839198091, System.currentTimeMillis().toInt()
-                    ) as List<*>).size == 1
+                    val isLastAccount = currentAccounts().size == 1
 
                     UserLoginManager.logoutUser(exchangeCode, isLastAccount) {
                         if (isLastAccount) {
@@ -497,16 +486,9 @@
                                 arrayOf<Any?>(true), -768459341, 768459342,
                                 System.currentTimeMillis().toInt()
                             )
-                            return@logoutWithAction
+                            return@logoutUser
                         }
-                        AccountSession.dispatch(
-                            arrayOf<Any?>(exchangeCode), -1918979018, 1918979023,
-                            System.currentTimeMillis().toInt()
-                        ) as UserAccount?
-                        val accounts = AccountSession.dispatch(
-                            arrayOf<Any?>(), -839198091, 839198091, System.currentTimeMillis().toInt()
-                        ) as List<*>
-                        ExchangeNavigator.startExchangeLoad((ListHelpers.firstItem(accounts) as UserAccount).exchangeCode)
+                        finishAccountLogout(exchangeCode)
                     }
                     val length = PointF.length(0.0f, 0.0f)
                     val first = arrayOfNulls<Any>(1)
@@ -538,12 +520,38 @@
             }
         }
 
-        private fun runSafely(function: () -> Unit) {
-            function()
-        }
-
-        private fun runAction(function: () -> Unit) {
-            function()
+        private fun createLogoutCallback(
+            exchangeCode: String,
+            afterLogout: () -> Unit
+        ): TwoButtonDialogFragment.Callback {
+            return createLogoutAction(exchangeCode, afterLogout) as TwoButtonDialogFragment.Callback
+        }
+
+        // Completes the logout of one account while other accounts remain.
+        private fun finishAccountLogout(exchangeCode: String) {
+            AccountSession.dispatch(
+                arrayOf<Any?>(exchangeCode), -1918979018, 1918979023,
+                System.currentTimeMillis().toInt()
+            ) as UserAccount?
+            // Read the list only after the call above, so that it reflects the logout.
+            val accounts = currentAccounts()
+            ExchangeNavigator.startExchangeLoad((ListHelpers.firstItem(accounts) as UserAccount).exchangeCode)
+        }
+
+        private fun currentAccounts(): List<*> {
+            return AccountSession.dispatch(
+                arrayOf<Any?>(), -839198091, 839198091, System.currentTimeMillis().toInt()
+            ) as List<*>
+        }
+
+        private fun themedText(textId: Int): String {
+            return ThemeResources.dispatch(arrayOf<Any?>(textId), 818545877, -818545871, textId) as String
+        }
+
+        private fun themedText(textId: Int, argument: Any?): String {
+            return ThemeResources.dispatch(
+                arrayOf<Any?>(textId, argument), 155923146, -155923126, textId
+            ) as String
         }
 
         private fun createSwitchDialog(
@@ -552,13 +560,9 @@
         ): ExchangeDialogFragment {
             val dialog = ChangeAccountDialog.newInstance(exchangeCode)
             dialog.setDismissCallback {
-                runAction(onSwitchDone)
+                onSwitchDone()
             }
             return dialog
-        }
-
-        private fun runGuarded(function: () -> Unit) {
-            function()
         }
     }
 }
